When a photo-task test fails, the report rarely says why. A state check shows only "expected COMPLETE but was FAILED", not the failure message the task stored. A gallery file that cannot be decoded surfaces as a NullPointerException. An empty observer history ends in an index error. The colour check after rotation prints nothing at all. A wait for a result page that never opens also loses the screens that were opened instead. Failures in these tests should say what the task, the file or the activity actually did, and the existing checks should stay exactly as strict.

These tests drive a real task through the activities and the manager against a shared stub server. About a dozen of their assertions compare one field of a stored PhotoTask with an expected value, such as `assertEquals("COMPLETE", task.state)` or `assertEquals("UNCERTAIN", TaskStore.get(task.id).state)`. When one of these fails, JUnit prints the two state strings and nothing else. The fields that explain the outcome are already on the task: `message`, `submitted` and `gallery`. The app writes "不支持的处理类型" or the quota text into `message`, so the most useful fact about a failure is sitting in the object the test just read, and the test throws it away.

The second weak spot is the bitmap checks. `BitmapFactory.decodeFile(task.gallery)` returns null when the file is missing or not an image, and probably also when `gallery` itself is null. The next line, `result.getWidth()`, then throws a NullPointerException from inside the test method. That says nothing about which path was tried or whether the file existed.

The third is the state-order check in the home-screen test. The observer stores only `order.indexOf(task.state)`, so a failing `assertEquals(sorted, seen)` prints something like `[0, 2, 1, 4]`, and the reader has to map ranks back to names by hand. Any unknown state is recorded as -1, which loses its name completely. If the observer was never called, `seen` is empty. The sorted copy then equals it, and the first real failure is `seen.get(0)` throwing an index error. That looks like a bug in the test, not a task that never reported.

The fourth is `opened`. Its comment already admits that `getNextStartedActivity` pops every intent and that intents for other activities are lost. When the target never starts, `TestEnv.waitUntil` probably fails with its own timeout, and the test learns nothing about what the activity did start. It might have been a chooser, the editor, or the same page again. Every test except the failure test goes through this helper, so this gap affects most of the file.

I want one way to print a task, one way to check a stored state, and one way to decode a result. So I am adding three small static helpers next to `uploads()`. `describe(PhotoTask)` builds one line from `id`, `state`, `submitted`, `message` and `gallery`. `assertState(expected, id)` reads the task from TaskStore and asserts it is not null, with "TaskStore has no task" plus the id. It then compares the state with `describe(task)` as the message and returns the task, so call sites that need fields afterwards keep working. `decoded(path)` asserts the path is not null, decodes it, and asserts the bitmap is not null with a message giving the path and whether the file exists. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

I could have written the messages inline at each assertion, since JUnit's two- and three-argument overloads are right there. But the task description would be copied five or six times and would drift. A helper also lets the null-task case fail clearly instead of as an NPE on `.state`. I considered asking TestEnv.waitUntil to take a message. But TestEnv lives elsewhere and its signature probably has other users, so I keep every change inside this class.

For the order check, the observer now keeps the state names as they arrive: `names.add(task.state)`. That is still the same single-expression lambda shape as before, so whatever functional type `observe` takes still fits. After the result page opens, the ranks are computed from `names` into `seen` exactly as the old lambda computed them, with -1 for unknown names. An explicit `assertFalse("the observer saw no state of the task", seen.isEmpty())` comes before the sort. The order check and the start-and-end check then carry `names` in their messages. The comment about -1 moves to where the ranks are now computed, so it stays true. Every condition is unchanged: sorted equals seen, the first rank is at least 0 and the last is 4. The only addition is the emptiness check, which turns what used to be an index error into a named failure.

Take an example. The manager reports PREPARING, PROCESSING, UPLOADING, COMPLETE. Today the failure reads "expected:<[0, 1, 2, 4]> but was:<[0, 2, 1, 4]>". After the change it reads "states went backwards: [PREPARING, PROCESSING, UPLOADING, COMPLETE] expected:<...> but was:<...>", and the backwards step is obvious without a lookup. If no callback ever fires, today's report is an index error for index 0 on an empty list. Afterwards it is "the observer saw no state of the task".

For `opened`, the lambda becomes a block that pops one intent per poll. It returns true for the target, as before. Any other intent that is popped has its component class name, or its action when there is no component, recorded in a local list before returning false. The polling and the popping behave exactly as today. The wait call is wrapped in a catch for AssertionError and RuntimeException, which is what a timeout helper probably throws. The catch rethrows an AssertionError naming the activity, the target and the skipped list, with the original as the cause. So the timeout's own details stay in the trace. Errors of any other kind pass through untouched, and a successful wait returns the same intent.

Take the editing test as an example. If 开始 somehow reopens DealWithActivity instead of reaching ShareActivity, the failure becomes "DealWithActivity never started ShareActivity; started instead: [com.yc.photoclear.ui.DealWithActivity]" instead of a bare timeout.

The rotated-crop check `assertTrue(Color.red(...) > 150 && Color.blue(...) > 150)` fails with no message at all. I keep the same two pixels and thresholds, read them into `top` and `bottom` first, and print both in hex. A wrong turn direction then shows up as, say, a blue top and a red bottom. The width and height checks there gain the gallery path as their message. That test also gains a COMPLETE check through `assertState` when it reads the task from the ShareActivity intent. That is a new, stricter check, but a task that did not complete has no business producing the gallery file the test goes on to decode.

At the remaining state checks I replace the bare comparisons. That covers the COMPLETE check in the home-screen test, the FAILED check for the unknown op, the UNCERTAIN and FAILED recovery checks and the COMPLETE one in the interrupted-upload test, and the UNCERTAIN and COMPLETE checks in the repeated-ID test. In each place, `assertState`, or `describe` as the message where the task object is already in hand, takes over. The unknown-op test keeps its `submitted` and `message` checks and now prints the whole task when either fails. The save-failed test keeps `done` and only adds `describe(done)` to its COMPLETE check. No expected value, threshold, upload count or query count changes. Upload and query counts are left without messages; their expected values already say what is meant.

One edge case: `describe` is only called on a non-null task, because `assertState` checks for null first. The direct uses are on tasks the tests have just dereferenced anyway. `decoded` checks the path before touching the file, so `new File(path)` in its message never sees null. When everything passes, the new messages are never built into failures, and each test runs the same steps and the same checks plus the two new ones. To confirm the messages help, I would temporarily flip one expected state, for example expecting "FAILED" in the save-failed test. The report should then show the task's id, `submitted=true` and its gallery path next to the mismatch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * One line with the stored fields that explain a task's outcome, used as the message of
+     * failed checks so they show the task's message and save target, not just the wrong state.
+     */
+    static String describe(PhotoTask task) {
+        return "task " + task.id + " state=" + task.state + " submitted=" + task.submitted
+                + " message=" + task.message + " gallery=" + task.gallery;
+    }
+
+    /** Reads the task back from TaskStore and checks its state, printing the whole task on a mismatch. */
+    static PhotoTask assertState(String expected, String id) {
+        PhotoTask task = TaskStore.get(id);
+        assertNotNull("TaskStore has no task " + id, task);
+        assertEquals(describe(task), expected, task.state);
+        return task;
+    }
+
+    /** Decodes a saved result, failing with its path and whether the file exists when it cannot be decoded. */
+    static Bitmap decoded(String path) {
+        assertNotNull("the task has no gallery path", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path + " (exists: " + new File(path).exists() + ")", bitmap);
+        return bitmap;
+    }
+
+    /**
      * The cast fails if the id is not a TextView, which makes a wrong id show up as an error
      * instead of passing quietly.
      */
@@ -118,9 +144,21 @@
         // capture effectively final locals.
         Intent[] next = {null};
         // getNextStartedActivity removes each intent it returns, so any intents for other
-        // activities that come before the target are lost.
-        TestEnv.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && target.getName().equals(next[0].getComponent().getClassName()));
+        // activities that come before the target are lost; their names are kept here so a wait
+        // that never sees the target can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            TestEnv.waitUntil(() -> {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                if (next[0] == null) return false;
+                if (next[0].getComponent() != null && target.getName().equals(next[0].getComponent().getClassName())) return true;
+                skipped.add(next[0].getComponent() == null ? String.valueOf(next[0].getAction()) : next[0].getComponent().getClassName());
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never started " + target.getSimpleName()
+                    + "; started instead: " + skipped, e);
+        }
         return next[0];
     }
 
@@ -143,10 +181,10 @@
         // A state's position in this list is its rank, so a sorted copy that equals the recorded
         // sequence shows the states never went backwards.
         List<String> order = Arrays.asList("PREPARING", "UPLOADING", "PROCESSING", "SAVING", "COMPLETE");
-        List<Integer> seen = new ArrayList<>();
-        // States missing from the list are recorded as -1, and the check that the first entry is
-        // at least 0 catches one at the start.
-        ImageTaskManager.get().observe(task -> seen.add(order.indexOf(task.state)));
+        // The observer keeps the state names as they arrive, so a failed order check can print
+        // them; their ranks are worked out once the result page has opened.
+        List<String> names = new ArrayList<>();
+        ImageTaskManager.get().observe(task -> names.add(task.state));
         int before = uploads();
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
         // This is checked right after the click, before the looper runs, so the stage text and the
@@ -155,20 +193,26 @@
         assertFalse(deal.findViewById(R.id.tv_deal_with_cl).isEnabled());
         Intent share = opened(deal, ShareActivity.class);
 
+        // States missing from the list are recorded as -1, and the check that the first entry is
+        // at least 0 catches one at the start.
+        List<Integer> seen = new ArrayList<>();
+        for (String name : names) seen.add(order.indexOf(name));
+        // Without this an empty list would pass the order check and then fail on seen.get(0) with
+        // an index error that says nothing about the run.
+        assertFalse("the observer saw no state of the task", seen.isEmpty());
         List<Integer> sorted = new ArrayList<>(seen);
         Collections.sort(sorted);
-        assertEquals(sorted, seen);
+        assertEquals("states went backwards: " + names, sorted, seen);
         // The last recorded state must be index 4, COMPLETE, so a run that stops early or ends in
         // another state fails here.
-        assertTrue(seen.get(0) >= 0 && seen.get(seen.size() - 1) == 4);
-        PhotoTask task = TaskStore.get(share.getStringExtra("taskId"));
-        assertEquals("COMPLETE", task.state);
+        assertTrue("states must start known and end COMPLETE: " + names, seen.get(0) >= 0 && seen.get(seen.size() - 1) == 4);
+        PhotoTask task = assertState("COMPLETE", share.getStringExtra("taskId"));
         // Exactly one upload shows the start click did not send the photo twice.
         assertEquals(before + 1, uploads());
         // The gallery copy has to sit directly in the app's image base folder, not in a subfolder.
         assertEquals(new File(File10Util.getBasePath("image")), new File(task.gallery).getParentFile());
         // stretch_restore resamples a 2:1 photo to the nearest common ratio, 16:9
-        Bitmap result = BitmapFactory.decodeFile(task.gallery);
+        Bitmap result = decoded(task.gallery);
         // A 400×200 photo at height 200 resized to 16:9 gives 200 × 16 / 9 ≈ 355.6, so the width
         // rounds to 356.
         assertEquals(356, result.getWidth());
@@ -210,10 +254,9 @@
         // reach the server, so the task is marked submitted and the upload count rises by one.
         PhotoTask unknown = ImageTaskManager.get().start(photo.getPath(), 5, "拉伸恢复", "no_such_op");
         TestEnv.waitUntil(() -> !ImageTaskManager.get().isBusy());
-        PhotoTask failed = TaskStore.get(unknown.id);
-        assertEquals("FAILED", failed.state);
-        assertTrue(failed.submitted);
-        assertEquals("不支持的处理类型", failed.message);
+        PhotoTask failed = assertState("FAILED", unknown.id);
+        assertTrue(describe(failed), failed.submitted);
+        assertEquals(describe(failed), "不支持的处理类型", failed.message);
         assertEquals(before + 1, uploads());
 
         QuotaApi quota = RetrofitServiceManager.getInstance().create(QuotaApi.class);
@@ -257,12 +300,15 @@
         shadowOf(deal).receiveResult(edit, Activity.RESULT_OK, data);
 
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
-        PhotoTask task = TaskStore.get(opened(deal, ShareActivity.class).getStringExtra("taskId"));
-        Bitmap result = BitmapFactory.decodeFile(task.gallery);
-        assertEquals(200, result.getWidth());
-        assertEquals(200, result.getHeight());
-        // turned a quarter: the red left half is now on top, the blue right half below
-        assertTrue(Color.red(result.getPixel(100, 20)) > 150 && Color.blue(result.getPixel(100, 180)) > 150);
+        PhotoTask task = assertState("COMPLETE", opened(deal, ShareActivity.class).getStringExtra("taskId"));
+        Bitmap result = decoded(task.gallery);
+        assertEquals("result width of " + task.gallery, 200, result.getWidth());
+        assertEquals("result height of " + task.gallery, 200, result.getHeight());
+        // turned a quarter: the red left half is now on top, the blue right half below; the
+        // message gives both pixels in hex so a wrong turn shows which way the picture went.
+        int top = result.getPixel(100, 20), bottom = result.getPixel(100, 180);
+        assertTrue("top #" + Integer.toHexString(top) + ", bottom #" + Integer.toHexString(bottom),
+                Color.red(top) > 150 && Color.blue(bottom) > 150);
         // Once processing completes the draft file is removed, so edits leave no temporary files
         // behind.
         assertFalse(new File(draft).exists());
@@ -319,18 +365,17 @@
         // A fresh get() after the reset builds a new manager, and the two asserts that follow show
         // it has already recovered both journaled tasks.
         ImageTaskManager.get();
-        assertEquals("UNCERTAIN", TaskStore.get(task.id).state);
+        assertState("UNCERTAIN", task.id);
         // Nothing was sent for this task, so it cannot have used quota and becomes an ordinary
         // failure, not UNCERTAIN.
-        assertEquals("FAILED", TaskStore.get(unsent.id).state);
+        assertState("FAILED", unsent.id);
         DealWithActivity deal = dealFor(task.id);
         assertEquals("应用曾被系统关闭。请先找回结果，避免重复消耗额度。", text(deal, R.id.pc_task_message));
         assertEquals("查询处理结果", text(deal, R.id.tv_deal_with_cl));
         int before = uploads();
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
-        PhotoTask done = TaskStore.get(opened(deal, ShareActivity.class).getStringExtra("taskId"));
-        assertEquals("COMPLETE", done.state);
-        assertEquals(356, done.width);
+        PhotoTask done = assertState("COMPLETE", opened(deal, ShareActivity.class).getStringExtra("taskId"));
+        assertEquals(describe(done), 356, done.width);
         // No new upload: the result comes only from the single query to the task's endpoint
         // checked next.
         assertEquals(before, uploads());
@@ -350,7 +395,7 @@
         int before = uploads();
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
         TestEnv.waitUntil(() -> text(deal, R.id.tv_deal_with_cl).equals("查询处理结果"));
-        assertEquals("UNCERTAIN", TaskStore.get(task.id).state);
+        assertState("UNCERTAIN", task.id);
         assertEquals("任务状态待确认，请稍后查询结果", text(deal, R.id.pc_task_message));
         // The retry did reach the process endpoint; the server's refusal of the repeated ID is
         // what leaves the task UNCERTAIN.
@@ -361,7 +406,7 @@
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
         TestEnv.waitUntil(() -> text(deal, R.id.pc_task_message).startsWith("云端找回仅限有效会员")
                 && deal.findViewById(R.id.pc_new_task).getVisibility() == View.VISIBLE);
-        assertEquals("UNCERTAIN", TaskStore.get(task.id).state);
+        assertState("UNCERTAIN", task.id);
         // The 403 query changes nothing: the task stays UNCERTAIN after exactly one query.
         assertEquals(1, server.requestCount("/api/image/tasks/" + task.id));
         deal.findViewById(R.id.pc_new_task).performClick();
@@ -369,7 +414,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         String id = opened(deal, ShareActivity.class).getStringExtra("taskId");
         assertNotEquals(task.id, id);
-        assertEquals("COMPLETE", TaskStore.get(id).state);
+        assertState("COMPLETE", id);
         // Two uploads since `before`: the rejected retry and the new task.
         assertEquals(before + 2, uploads());
     }
@@ -390,7 +435,7 @@
         int before = uploads();
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
         PhotoTask done = TaskStore.get(opened(deal, ShareActivity.class).getStringExtra("taskId"));
-        assertEquals("COMPLETE", done.state);
+        assertEquals(describe(done), "COMPLETE", done.state);
         // The gallery copy is byte-for-byte the kept result, so the result was not decoded and
         // encoded again.
         assertArrayEquals(Files.readAllBytes(TaskStore.result(task).toPath()), Files.readAllBytes(new File(done.gallery).toPath()));
